During a live session the pager always jumps to whatever page the presenter is sharing. Every sharing switch scrolls the view, and each initialize replaces the requested page with the session's sharing page. A participant who wants to look back at an earlier page, or read ahead, is pulled away on the next switch. We want a per-presenter option to stop following the shared page and let the participant browse freely. Turning it back on should bring the view to the page being shared at that moment. Following stays on by default, so current screens behave as before.

Today the presenter ties the view to the sharing page in two places. In initialize, once a session exists, it registers itself on the session binder and overwrites `this.page` with `liveSessionInteractor.getSharingPage()`, whatever page came in through PagerParams. In the DocumentShareListener, `onPageSharingSwitched` reads the sharing page again from the session binder and calls `view.scrollToPage(page)` whenever a view and a page exist. Nothing lets the user opt out of either, so the view can never rest on a page of the user's own choosing while someone else shares.

The missing piece is a boolean held by the presenter. I add a private field `followSharingPage`, initialised to true, with a public setter `setFollowSharingPage(boolean)` and a getter `isFollowSharingPage()`. The default keeps the present behaviour for the one construction site in the pager, which simply calls `new MeetPagerPresenter()` and never touches the option. Nothing there needs to change.

The listener checks the flag after its existing null check on `liveSessionInteractor`. When following is off, it logs and returns before assigning `page` and before scrolling. It does not touch `page` at all, which matters for `reloadPages`: that method scrolls to `page` after every refresh. If the switch handler kept updating `page` while following is off, the next reload would still drag the user to the shared page, which is the behaviour the option exists to prevent.

In initialize I only overwrite `this.page` with the sharing page when following is on. With following off, the page passed in PagerParams stays the opened page. The listener registration and the removal of the old registration stay exactly as they are, because page additions and removals must still reach the view regardless of who chooses the visible page. The comment above that block says the session's current page is always opened, so I reword it to match.

When following turns back on, the user expects to land on what is being shared now, not on a page that was current minutes ago. The setter therefore scrolls only on the transition from off to on. It reads `getSharingPage()` fresh from the session binder, the same way the switch handler does, stores it in `page`, and calls `view.scrollToPage` when both the view and the page are non-null. Setting true while already true does nothing visible, so a caller can re-assert the option without causing a jump. Setting false never scrolls.

I considered suppressing the scroll inside `view.scrollToPage` callers generally, or unsubscribing `pageInteractor` while not following. Unsubscribing would be wrong: the subscriber is created once and cleared only in cleanup. Tearing it down and recreating it on every toggle would fight that lifecycle and the comment that relies on it. It would also drop the other events the same listener receives. A flag consulted in the handler is smaller and leaves the subscription alone.

There are some edge cases. If the setter is called before initialize, there is no session binder yet. The scroll helper returns early when `liveSessionInteractor` is null, and the flag is then simply in place for initialize to read. If it is called after cleanup, the listener is gone and the subscriber is null. Turning following on then still only reads the sharing page from the last session binder and scrolls an attached view, which is harmless. If the session has no sharing page, `getSharingPage()` probably returns null. In that case `page` becomes null and no scroll happens, mirroring the existing handler. I leave the flag untouched in cleanup. The choice belongs to whoever owns the presenter, not to a session.

Two walk-throughs. Suppose the session shares page B while the user, with following off, is looking at page C, and the presenter then switches to page D. Under the present code `onPageSharingSwitched` sets `page` to D and the view scrolls to D. Under the new code the handler returns early, `page` keeps its earlier value, and the view stays on C. Now the user calls `setFollowSharingPage(true)`. The setter sees a transition, reads D from the session binder, sets `page` to D and scrolls there. A second call with true leaves everything as it is.

Second case: initialize with PagerParams carrying page A while the session shares page B. Today `page` ends up as B, and attachView's reload scrolls to B. With following off before initialize, `page` stays A and the reload scrolls to A. With the default, it is B as before.

A test should pin down that the default is true and that the untouched presenter still scrolls on a switch. With following off, a switch must neither change `page` nor call `scrollToPage`. The transition to on must scroll exactly once, to the current sharing page, while a repeated true must not scroll. Initialize must keep the PagerParams page when following is off. Callers see only the two new public methods; everything else behaves as today while the option is left at its default.

@@ -32,6 +32,11 @@
      */
     private BinderModel liveSessionInteractor;
     private BoardEventSubscriber pageInteractor;
+    /**
+     * Whether the view follows the page shared in the live session. When false, sharing switches
+     * leave the view on the page the user chose. On by default.
+     */
+    private boolean followSharingPage = true;
 
     @Override
     public void initialize(PagerParams pagerParams) {
@@ -43,7 +48,7 @@
         }
         this.folder = pagerParams.getOpenedFolder();
         this.page = pagerParams.getPage();
-        // Within a live session, open the session's current page
+        // Within a live session, open the session's current page unless following is turned off
         if (MeetSessionManager.getInstance().getSession() != null) {
             // Detaches from the previous session binder first, so a repeated initialize does not
             // leave this presenter registered on an old binder.
@@ -52,7 +57,10 @@
             }
             liveSessionInteractor = MeetSessionManager.getInstance().getSession().getBinder();
             liveSessionInteractor.addEntityListener(this);
-            this.page = liveSessionInteractor.getSharingPage();
+            // Without following, the page from pagerParams stays the opened page.
+            if (followSharingPage) {
+                this.page = liveSessionInteractor.getSharingPage();
+            }
         }
 
         // Created only on the first initialize (or after cleanup), so later calls keep the
@@ -64,6 +72,12 @@
                 public void onPageSharingSwitched() {
                     Log.d(TAG, "onPageSharingSwitched MeetPagerPresenterImpl");
                     if (liveSessionInteractor == null) {
+                        return;
+                    }
+                    if (!followSharingPage) {
+                        // The user browses on their own; the current sharing page is picked up
+                        // again when following is turned back on.
+                        Log.d(TAG, "onPageSharingSwitched ignored, not following");
                         return;
                     }
                     // Reads the new sharing page from the session binder rather than from the
@@ -111,6 +125,34 @@
         }
     }
 
+    /**
+     * Sets whether the view follows the page being shared in the live session. Following is on
+     * by default. Turning it back on scrolls the view to the page shared at that moment; turning
+     * it off, or setting it to true while already on, does not scroll.
+     */
+    public void setFollowSharingPage(boolean follow) {
+        boolean resumed = follow && !followSharingPage;
+        followSharingPage = follow;
+        Log.d(TAG, "setFollowSharingPage follow=" + follow);
+        if (resumed) {
+            scrollToSharingPage();
+        }
+    }
+
+    public boolean isFollowSharingPage() {
+        return followSharingPage;
+    }
+
+    private void scrollToSharingPage() {
+        if (liveSessionInteractor == null) {
+            return;
+        }
+        page = liveSessionInteractor.getSharingPage();
+        if (view != null && page != null) {
+            view.scrollToPage(page);
+        }
+    }
+
     @Override
     public void attachView(PagerView view) {
         Log.d(TAG, "onViewCreate");
